When the same number calls several times without getting through, each missed call simply replaces the previous popup. The new popup looks exactly like the last one apart from the time, so the user cannot tell that someone has been trying repeatedly. That is often the signal that matters, for example a family member calling urgently.

The missed-call popup should show how many missed calls in a row came from the same number. A single missed call should look exactly as it does today. The run should end once a call with that number is logged.

Today `onMissedCall` builds a fresh `DisplayItem` every time. It looks up the photo and name for contacts, then sets the button text to the current time, a space and the missed-call title string. It sets type 1 with the history drawable and hands the item to the single reused `window`. Nothing is remembered between events. `CallShowNotifier` is created once per listener and keeps its `window` field for every event, so the only trace of an earlier missed call is the popup it replaces. Three missed calls from the same number at 21:05, 21:06 and 21:07 give three popups whose button texts differ only in the time prefix. The last one reads "21:07" followed by the title, with no hint that two earlier attempts happened.

The notifier is the natural place to keep this state. It already outlives individual events and receives both the missed and the logged callbacks. I add two fields: the number of the last missed call, and the length of the current run from that number. A small helper handles a missed call. If the incoming number matches the remembered one, it increments the run. Otherwise it remembers the new number and starts the run at 1. It returns the current length. `onMissedCall` calls it right after reading `phoneNumber`. It appends " (n)" to the button text only when the run is above one. A first or single missed call therefore keeps exactly today's text: at 21:05 it is "21:05" plus the title. The third call in a row becomes "21:07" plus the title plus " (3)".

The run has to end somewhere, or a number that missed twice last week would show "(3)" on its next missed call. The meaningful end is a call with that number actually being logged. That covers calling back as well as answering. So `onCallLogged` compares `info.getPhoneNumber()` with the remembered number after its null check and clears the state on a match. A logged call with a different number leaves the run alone. Someone calling A while B keeps trying has not reached B, so B's count should keep growing. A missed call from a different number also starts a new run, which is what "in a row from the same number" means.

I considered resetting in `onCallStart` instead, since that is the other hook the class has. But `onCallStart` carries no `ContactInfo` and therefore no number. Resetting there would wipe B's run whenever any call starts, including the ringing that leads to the next missed call from B. That would break the feature, so the reset belongs in `onCallLogged`, where the number is known.

Comparing numbers needs a little care. The same caller can arrive as "+1 555-0100" in one event and "+15550100" in another, depending on how the number was formatted upstream. I normalize both sides by keeping only digits and '+', then compare the results. I deliberately do not try anything smarter, such as stripping country codes. That would guess at formats this class knows nothing about, and a false match would show a wrong count.

Edge cases matter because hidden and unknown callers are common for missed calls. A null number never matches anything. The helper then stores null and a run of 1, so no count is ever shown. An empty or digit-free number normalizes to an empty string, and I treat that as no match too. Otherwise every withheld-number call would be counted as a repeat of the previous withheld one, which would be misleading, since they may be different people. Those callers always see today's plain text.

The counter call `CallShowCounterUtil.addCounter(context, 4)` stays once per missed call, whatever the run length. Type, title, description and drawable are untouched as well. The only visible difference is the suffix on the button text, and only for repeats. I put the suffix after the title rather than replacing the time, because the time of the latest attempt is still the most useful thing to show first. I format it with plain parentheses and a number rather than a new localized string. That avoids adding a resource, and digits read fine in any locale the existing title string supports.

There is no locking. The callbacks probably all arrive on the thread that delivers telephony events, the same one that already touches `window` without synchronization, so the two new fields follow the same assumption. The state lives only in memory. It is lost when the process dies, and that is acceptable for a convenience hint. It also means no stored format or setting changes.

The file's header comment describes what each event builds, so I extend the missed-call part to mention the repeat count. That keeps the comment accurate.

A test should pin down a few cases. One missed call from a number gives button text without any suffix. Three consecutive missed calls from it give " (3)" on the third. Formatting differences like spaces and dashes still count as the same number. A logged call with that number resets the next missed call to no suffix. A logged call with an unrelated number does not reset it. A missed call from another number starts a fresh run. Null and empty numbers never produce a suffix, even when they repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns call events into a filled DisplayItem and shows it in one CallShowWindow. A call start
  * dismisses the window, a logged call builds a short-call or duration view, a missed call builds a
- * missed view, and a call stop asks CallShowAdManager to preload an ad. Contact calls get the
+ * missed view that counts repeated missed calls from one number, and a call stop asks
+ * CallShowAdManager to preload an ad. Contact calls get the
  * contact's name and, when photo data exists, a round photo, and a counter is added per kind of
  * view. The item type marks missed (1), contact (2), longer call (3) and short call (4).
  */
@@ -30,6 +31,11 @@
     private CallShowWindow window;
     private Context context;
 
+    // Number of the last missed call and how many missed calls in a row came from it. A logged
+    // call with that number ends the run.
+    private String lastMissedNumber;
+    private int missedCallRun;
+
     public CallShowNotifier(Context context) {
         // Only the application context is kept, and the window created here is reused for every
         // event.
@@ -52,6 +58,10 @@
         final DisplayItem displayItem = new DisplayItem();
 
         String phoneNumber = info.getPhoneNumber();
+        // A call with the number that kept missing ends its run of missed calls.
+        if (isSameNumber(phoneNumber, lastMissedNumber)) {
+            resetMissedCallRun();
+        }
         // This title is always replaced in buildCallView by the outgoing or incoming title.
         displayItem.setTitle(getStringById(R.string.call_show_title));
         int callTime = 0;
@@ -146,6 +156,7 @@
         }
 
         String phoneNumber = info.getPhoneNumber();
+        int missedCount = countMissedCall(phoneNumber);
         final DisplayItem displayItem = new DisplayItem();
         String summary;
         Resources resources = context.getResources();
@@ -176,6 +187,11 @@
         }
 
         stringBuilder.append(strDate).append(" ").append(summary);
+        // Repeated missed calls from the same number show how many there were, for example the
+        // third one reads "21:07" followed by the missed-call title and " (3)".
+        if (missedCount > 1) {
+            stringBuilder.append(" (").append(missedCount).append(")");
+        }
         displayItem.setTitle(getStringById(R.string.call_show_title_miss));
         displayItem.setButtonText(stringBuilder.toString());
         displayItem.setCtaText(phoneNumber);
@@ -188,6 +204,45 @@
     }
 
 
+    /**
+     * Records a missed call and returns how many missed calls in a row came from this number.
+     * Unknown or empty numbers always start a new run of 1.
+     */
+    private int countMissedCall(String phoneNumber) {
+        if (isSameNumber(phoneNumber, lastMissedNumber)) {
+            missedCallRun++;
+        } else {
+            lastMissedNumber = phoneNumber;
+            missedCallRun = 1;
+        }
+        return missedCallRun;
+    }
+
+    private void resetMissedCallRun() {
+        lastMissedNumber = null;
+        missedCallRun = 0;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalized = normalizeNumber(first);
+        return normalized.length() > 0 && normalized.equals(normalizeNumber(second));
+    }
+
+    // Keeps only digits and '+', so "+1 555-0100" and "+15550100" compare equal.
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private String getStringById(int id) {
         return context.getResources().getString(id);
     }
